The fitted y axis always includes zero. When every value is far from zero, as with an asset curve moving between 100 and 102, the line becomes a nearly flat strip at the top and its movement cannot be read.

Let a caller of `fitYAxis` ask for a range that follows the data alone. It should have a little padding, seven evenly spaced labels that stay distinct for flat series, and an axis wide enough for its end labels. It should never cross zero for single-signed data. An all-zero series keeps its present range, and existing calls behave as before.

The present range logic has two outcomes. If `max` and `min` are equal and zero, the axis is fixed at 120 and -120 with seven forced labels. Everything else goes to the `else` branch, whose comment states the rule plainly: the range always includes zero, with a 0.1% margin on the far side. That rule suits profit and loss, where the distance from zero is the message, but it suits a balance or a price badly.

Take a series with 102 as its highest value and 100 as its lowest. Under the present lines the axis runs from 0 to about 102.1, so the whole movement of 2 takes roughly 2% of the height. The reader sees a straight line near the top edge. With the range following the data, the span of 2 grows to 2.2 around the centre 101, which gives 99.9 to 102.1. The same movement then fills about 91% of the height.

I want this to be a choice made by the caller, because `fitYAxis` is an extension on `YAxis` and receives only a list of floats. Nothing in those inputs says whether the series is a signed result or a level. Guessing from the values, for instance by dropping zero once the minimum is a large share of the maximum, would make a chart jump between two kinds of axis as its data changes. It would also be wrong for bars, whose height only means something when measured from zero. So the parameter is `includeZero`, it defaults to `true`, and the comment above the function tells bar charts to leave it that way.

The default parameter keeps existing Kotlin call sites compiling unchanged. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the two-argument static form. Whether there are Java callers still has to be checked, but the annotation costs nothing. With the default value, the new branch is skipped and the width is measured from the same labels as today.

The new case sits between the two existing ones, as an `else if` after the all-zero check. An all-zero series therefore still gets 120 and -120 in either mode, which is a sensible empty-looking chart and needs no second definition. Every other series with `includeZero = false` goes to a private helper, `fitAroundData`, which sets both bounds and the label count. The old `else` branch stays intact, and only its comment changes, since the word "always" now applies to that branch alone.

Padding cannot reuse the 0.1% factor. Multiplying a bound by 1.001 moves it away from zero, which is outward for a positive maximum but inward for a positive minimum: 100 would become 100.1 and cut off the lowest point. It also scales with the level of the data and not with its movement. I take 5% of the span on each side instead, computed around the centre, so the padding is symmetric and has the right direction for any sign. For values from -20 down to -80 this gives -17 to -83.

A flat series has no span at all, so it needs a minimum. The labels probably show two decimals, as the formatter set by the stylers is described in the header, and seven forced labels make six steps. A minimum span of 0.12 gives steps of 0.02, so the labels remain distinct. A series that stays at 100 gets 99.94 to 100.06, where today it gets 0 to 100.1 and hugs the upper edge.

That absolute minimum is not enough for large amounts, because the axis stores floats. Near 1,000,000 neighbouring floats are 0.0625 apart, so steps of 0.02 would collapse into repeated labels. The helper therefore also requires a span of at least 0.01% of the larger magnitude. A flat 1,000,000 then runs from 999,950 to 1,000,050, which leaves plenty of representable values between labels. I do the arithmetic in `Double` and convert to `Float` only when assigning the bounds.

Padding can also push a bound past zero. For values from 100 down to 1, the padded lower bound is -3.95, and an axis for money that was never negative would then show a negative label. The helper stops the lower bound at zero when `min` is not negative, and the upper bound at zero when `max` is not positive. A series with both signs is padded normally: 100 down to -50 gives 107.5 to -57.5.

I force the seven labels in this mode. The old branch forces them only when at least seven values are positive, which has little meaning once the axis no longer starts at zero. Forced labels include both ends of the range, so the reader can always see where the axis begins and ends. The price is that the labels are not round numbers, which the old branch already accepts for longer positive series.

Those end labels affect the width. The function measures the longest label among the data values and pins `minWidth` and `maxWidth` to it. A flat 999.99 now gets an upper bound of 1000.05, whose label is one digit longer than any label of the data, so it could be clipped. When zero is not forced into the range, I format `axisMaximum` and `axisMinimum` as well and let them compete for the longest label. Intermediate labels lie between the two bounds, so they should need no more room.

A test should pin the default first: 100 and -50 still give about 100.1 and -50.05. With `includeZero = false` it should check 102 to 100, a flat 100, a flat 1,000,000, 100 to 1 with a lower bound of exactly zero, an all-negative series, and all zeros still giving 120 and -120. One more case should fit the same axis first in the new mode and then in the default one, to show that nothing of the narrow range remains.

@@ -3,7 +3,8 @@
  * Both chart stylers hide the borders, legend, description, scaling and right axis. They then
  * style a bottom x axis and a left axis with a dashed grid, whose labels use formatSignedAmount at
  * two decimals and are masked when the stored assets-hidden flag is set. fitYAxis depends on that
- * formatter and text size, so it is run after styling.
+ * formatter and text size, so it is run after styling. It keeps zero in the range unless the caller
+ * asks for a range that follows the data alone.
  */
 package app.chart
 
@@ -23,6 +24,18 @@
 import io.velretro.android.R
 import app.profitloss.formatSignedAmount
 import java.math.BigDecimal
+import kotlin.math.abs
+
+// Smallest span of an axis that follows the data. Seven labels make six steps, so 0.12 keeps
+// neighbouring labels 0.02 apart and therefore distinct at two decimals.
+private const val MIN_DATA_SPAN = 0.12
+
+// Smallest span relative to the largest magnitude. It keeps the steps well above the precision of
+// the floats in which the axis stores its bounds.
+private const val MIN_DATA_SPAN_RATIO = 0.0001
+
+// Free space above and below the data, as a share of the data's own span.
+private const val DATA_PADDING_RATIO = 0.05
 
 fun LineChart.styleLineChart(context: Context) {
     setNoDataText("")
@@ -101,7 +114,11 @@
     isEnabled = false
 }
 
-fun YAxis.fitYAxis(yAxisValues1: List<Float>) {
+// With includeZero the range always reaches zero, which suits signed amounts and is required for
+// bars, since their height is read from zero. Pass false for a line whose values lie far from zero,
+// so that the range follows the data and small movements stay readable.
+@JvmOverloads
+fun YAxis.fitYAxis(yAxisValues1: List<Float>, includeZero: Boolean = true) {
     // 允许YAxis格式化, 对Y轴的根据这些信息适配
     val yAxisValues = yAxisValues1.map {
         valueFormatter.getFormattedValue(it)
@@ -120,12 +137,14 @@
         axisMaximum = 120f
         axisMinimum = -120f
         setLabelCount(7, true)
+    } else if (!includeZero) {
+        fitAroundData(max.toDouble(), min.toDouble())
     } else {
         val plusList = yAxisValues1.filter { it > 0f }
         // Seven labels are forced only when at least seven values are positive; otherwise seven is
         // only a hint.
         setLabelCount(7, plusList.size >= 7)
-        // The range always includes zero, with a 0.1% margin on the far side: for max 100 and min
+        // This range always includes zero, with a 0.1% margin on the far side: for max 100 and min
         // -50 the axis runs from -50.05 to 100.1, and for max 100 and min 20 it runs from 0 to
         // 100.1.
         if (max.toPlainString().compare("0") == -1) {
@@ -141,9 +160,19 @@
         }
     }
 
+    // A range that follows the data has labels at its bounds, and these can be longer than the
+    // label of any value (999.99 may get an upper bound of 1000.05), so they are measured too.
+    val axisLabels = if (includeZero) {
+        yAxisValues
+    } else {
+        yAxisValues + listOf(axisMaximum, axisMinimum).map {
+            valueFormatter.getFormattedValue(it)
+        }
+    }
+
     // The widest formatted label plus three spaces is measured at the axis text size and set as
     // both the minimum and maximum width, which pins the axis width to its longest label.
-    val maxString = yAxisValues.maxBy { it.length } + "   "
+    val maxString = axisLabels.maxBy { it.length } + "   "
     val paint = Paint()
     paint.textSize = textSize
     val textWidth =
@@ -151,3 +180,21 @@
     minWidth = textWidth
     maxWidth = textWidth
 }
+
+// Centres the range on the data and pads it on both sides: for max 102 and min 100 the axis runs
+// from 99.9 to 102.1, and for a flat series at 100 it runs from 99.94 to 100.06.
+private fun YAxis.fitAroundData(max: Double, min: Double) {
+    val minSpan = maxOf(MIN_DATA_SPAN, maxOf(abs(max), abs(min)) * MIN_DATA_SPAN_RATIO)
+    val paddedSpan = (max - min) * (1 + 2 * DATA_PADDING_RATIO)
+    val halfSpan = maxOf(paddedSpan, minSpan) / 2
+    val center = (max + min) / 2
+    val upper = center + halfSpan
+    val lower = center - halfSpan
+
+    // The padding must not cross zero, or data of one sign would get labels of the other sign.
+    axisMaximum = (if (max <= 0.0) minOf(upper, 0.0) else upper).toFloat()
+    axisMinimum = (if (min >= 0.0) maxOf(lower, 0.0) else lower).toFloat()
+
+    // Forced labels include both bounds, so the reader can see where the axis starts and ends.
+    setLabelCount(7, true)
+}
